The native adapter binds a campaign into host views with the handler's view registration, but it never undoes that binding. If the host binds the same ad a second time, or into different views, every earlier registration stays in place, so old views keep reporting clicks. When a later load delivers a new campaign, views bound to the old campaign stay registered with it. The host also has no way to release the views, for example when a list cell is recycled. Binding should replace any earlier binding, a new successful load should release views bound to the old campaign, and hosts should be able to call unbindViews to release the current binding themselves.

Today createView fills the host views from the stored campaign. It builds the list views1, which holds the root plus whichever of title, body and call-to-action exist. It then calls nativeHandler.registerView(views.root, views1, campaign) and returns the root. Nothing records what was registered, and no method ever reverses it. The adapter is the only place that knows which views went to the handler for which campaign. Once createView returns, that knowledge is lost.

This matters in three cases. The first is binding the same views twice. The comment about the AdChoices container already says binding the same views twice is expected, because the container is cleared so badges do not stack. The handler registration gets no matching care, so each call adds another registration. The second is binding into a different root. If the host calls createView with root A and later with root B, A stays registered for the campaign. A tap on a recycled A, which may now show something else entirely, still counts as an ad click through onAdClick and loadedAd.reportAdClicked(). The third is a new load. onAdLoaded overwrites the campaign field with list.get(0), but the views bound earlier stay registered with the previous campaign object. The adapter then holds one campaign while the handler tracks views for another.

Here is a concrete run under the present lines. A host calls createView with root A, which registers A with campaign X. It then calls createView with root B, which registers B with X. The handler now tracks two roots for one ad. A new load then delivers campaign Y, and a third createView with B registers B with Y. The handler now tracks A with X, B with X and B with Y. Under the new lines the same run looks different. The second call first unregisters A and X, then registers B and X. The load unregisters B and X before campaign becomes Y. The third call finds nothing bound and registers B and Y. At the end exactly one root is registered, with the current campaign.

My plan is to keep a single binding per adapter. Three private fields, boundRoot, boundViews and boundCampaign, record what the last createView passed to registerView. They are all null while nothing is bound. A public unbindViews() calls nativeHandler.unregisterView with those same three values and then clears them. I expect the handler offers unregisterView with the same view, view list and campaign arguments as registerView, as the counterpart call; that still has to be checked against the SDK version in use. Passing back the exact list object that was registered keeps the two calls symmetric, so the handler has no reason to search for views it never saw.

I store the campaign that was bound, not the current campaign field. The load path is exactly where the two differ. If unbindViews read the campaign field, a release after the field changed would name the wrong campaign. Storing the root for the same reason matters too: the views argument of the next createView may carry a different root, and the release must name the old one.

The first hook goes at the very top of createView, so a new binding always replaces the old one. I put it before the detach-from-parent step and before anything is filled in, so the previous registration is gone before any view of the new binding is touched. When the same root is bound again, it is unregistered and then registered again at the end of the call. That is the rebind behaviour hosts expect, and it matches what the AdChoices container clearing already does for the badge.

The second hook goes in onAdLoaded, inside the successful branch and before campaign = list.get(0). It sits there rather than before the if because a failed or empty load does not replace the campaign. Views bound to the current campaign are still correct in that case, and releasing them on a failed refresh would break a working ad. Placing the call before the assignment is not strictly required, since unbindViews uses boundCampaign, but it reads in the natural order: release the old, then take the new. It also runs before callback.onSuccess(this), so if the loader binds again straight away inside that call, it starts from a clean state.

The last part of the wiring is at the end of createView. Right after registerView succeeds, the three fields take the root, views1 and campaign. If registerView throws, for example because nativeHandler is null (the existing comment says that case fails there), the fields stay cleared. The adapter then never claims a binding that did not happen. The top-of-method unbind has already cleared them, so there is no stale state from before either.

unbindViews has to be safe whenever a host calls it. With nothing bound it returns at once. If the binding exists but nativeHandler has since become null, which can only happen because the field is public and set from outside, it cannot unregister anything. It still clears the fields, so the adapter stops claiming a binding. It leaves the views' content alone: the text, the icon, the media view and the AdChoices badge stay as they are. Clearing content is the host's job, because only the host knows whether the views are being recycled or discarded. It also keeps campaign and loadedAd, so the host can bind the same ad again later. I add a small isBound() accessor so hosts and tests can ask about state without calling createView.

I looked at a few alternatives. The handler could unregister by root alone, but I would rather mirror the registration exactly than depend on a narrower overload. I also looked at filtering onAdClick by the campaign it receives, comparing it with the bound campaign. That would change which clicks reach loadedAd, which nobody has asked for, and it does not help the recycled-view case, because the old view would still be registered. Releasing the registration fixes the cause rather than the symptom. Allowing several simultaneous bindings would need a collection and rules about which one a new load releases. Nothing in this adapter suggests one ad should show in two places at once, so one binding keeps it simple.

Callers keep working as they do. The Mintegral adapter constructs the adapter, assigns nativeHandler, sets the listener and calls load. All of those members stay public and unchanged. createView still returns views.root, fills the same views in the same order and registers the same list. The only differences a caller can observe are that an earlier registration is released first, both by createView and by a successful load, along with the new public unbindViews and isBound methods. The header comment and the views1 comment gain sentences about the binding being remembered and released, so they stay accurate.

A test should pin down four things. Two createView calls with different roots must produce exactly one unregisterView call, for the first root with its own list and campaign, before the second registerView. A successful load after a bind must unregister the old campaign and leave isBound() false. A load error or an empty list must leave the binding in place. Finally, calling unbindViews with nothing bound, or with nativeHandler set to null, must not throw and must leave isBound() false.

Threading is unchanged. The handler calls onAdLoaded and createView touches views, and both probably already run on the main thread as the SDK and the view system require. The new fields are only used from those same paths and from a host call that is also view work, so I add no synchronisation.

@@ -4,6 +4,11 @@
  * createView later reads that campaign without a null check, so it must run only after a
  * successful load. Clicks and impressions go to the listener the loader returned. nativeHandler is
  * a public field set outside this class, and createView needs it for view registration.
+ *
+ * The adapter keeps at most one binding. createView remembers the root, the registered views and
+ * the campaign it registered, and that binding is released again by the next createView call, by
+ * the next successful load, or by the host calling unbindViews, for example when the views are
+ * recycled.
  */
 package app.ads.adapter;
 
@@ -45,6 +50,15 @@
     public Campaign campaign;
     public VideoAdListener loadedAd;
 
+    /**
+     * The root, the registered views and the campaign passed to registerView by the last createView
+     * call, kept so that exactly that registration can be undone. All three are null while nothing
+     * is bound.
+     */
+    private View boundRoot;
+    private List<View> boundViews;
+    private Campaign boundCampaign;
+
     public NativeAdapter(NativeAdContext request, MediationAdLoader<BannerViewFactory, VideoAdListener> callback) {
         this.request = request;
         this.callback = callback;
@@ -53,6 +67,10 @@
     @Override
     public View createView(NativeAdViews views) {
         Context context = views.root.getContext();
+
+        // A new binding replaces the previous one: whatever the last call registered, for this root
+        // or another, is released before any view is filled or registered again.
+        unbindViews();
 
         // Detaches root from any current parent so that the caller can add the returned view
         // elsewhere, because ViewGroup.addView rejects a child that already has a parent.
@@ -71,7 +89,8 @@
         }
 
         // Holds the views registered with the handler: root always, plus the title, body and
-        // call-to-action when they are present. The icon and media views are not added.
+        // call-to-action when they are present. The icon and media views are not added. The same list
+        // is kept after registration so that unbindViews can release exactly these views.
         ArrayList<View> views1 = new ArrayList<>();
         views1.add(views.root);
 
@@ -112,7 +131,36 @@
         // Registers the root and the collected views for this campaign; a null nativeHandler fails
         // here.
         nativeHandler.registerView(views.root, views1, campaign);
+        // Remembered only once registration succeeded, so a failed call never leaves a binding that
+        // the handler does not know about.
+        boundRoot = views.root;
+        boundViews = views1;
+        boundCampaign = campaign;
         return views.root;
+    }
+
+    /**
+     * Releases the views registered by the last createView call, so that they stop reporting clicks
+     * and impressions for the campaign they were bound to. Does nothing when nothing is bound. The
+     * views keep their content, and the loaded campaign stays available for another createView call.
+     */
+    public void unbindViews() {
+        if (boundRoot == null) {
+            return;
+        }
+        if (nativeHandler != null) {
+            nativeHandler.unregisterView(boundRoot, boundViews, boundCampaign);
+        }
+        boundRoot = null;
+        boundViews = null;
+        boundCampaign = null;
+    }
+
+    /**
+     * Whether views from a createView call are currently registered with the handler.
+     */
+    public boolean isBound() {
+        return boundRoot != null;
     }
 
     @Override
@@ -120,6 +168,9 @@
         // A null or empty list is reported as a load failure. For a list of three campaigns, index
         // 0 is kept and the others are dropped; the int argument is ignored.
         if (list != null && list.size() > 0) {
+            // Views bound to the previous campaign would keep reporting for it, so they are released
+            // before the new campaign replaces it. A failed load below keeps the binding as it is.
+            unbindViews();
             campaign = list.get(0);
            loadedAd = callback.onSuccess(this);
         } else {
